Someone reading the agreement can tap through to the privacy page, but there is no way back. The arrow in the title bar and the system back button both leave the screen, so the agreement has to be opened again from the start. Rotating the device on the privacy page also throws the reader back to the agreement.

Going back from a privacy page reached this way should return to the agreement, where the reader left off when possible, with the matching title. A recreated screen should show the page it was showing. Privacy opened directly should still close on back.

The screen has two pages and can move between them in one direction only. When the privacy link is tapped, AgreementWebViewClient loads the privacy page into the same WebView and sets the title to rule_part_privacy. From then on the screen behaves as if privacy had been the page asked for. The btn_back case calls finish() whatever is on display, and the system back button gets its default treatment, which is to leave the activity.

The cause is that the activity never records which page is showing. The status extra says where the reader started, and onCreate turns it into a title and a load, but following the link changes both without leaving a trace. Back handling has nothing to consult, and neither does a recreated activity: onCreate looks only at pageType, so it picks the starting page again.

Two short cases show it. With status "0", the reader sees the agreement, taps the privacy link and presses the arrow: today finish() runs and the agreement is gone. With status "0" again, the reader taps the link and rotates: today onCreate compares "0" with pageType, gets true, and loads the agreement with rule_part_agreement as the title, although privacy was on screen a moment before.

The smallest state that fixes both is one boolean, showingPrivacy, kept beside the title. I put the flag and the title in a single method, markShown, so neither can change without the other. showPrivacy and showAgreement call it and then load their page, and the link handler and onCreate go through those two methods. The two page addresses move into constants because each is now needed away from the spot where it stands today, and the agreement's one also serves as a comparison value.

The obvious alternative is to let the WebView decide: if canGoBack() is true, call goBack(), otherwise finish. I don't want that as the rule. It would hand control of leaving the screen to whatever history the pages happen to build up. It also says nothing about the title, which would then have to be worked out from page callbacks. With the flag there is exactly one step back, from privacy to an agreement that was the starting page, and the next press leaves.

The history is still worth using for one thing, the reading position. An agreement is long, and the privacy link is probably somewhere in the middle of it. Loading the agreement afresh would put the reader at the top, while goBack() normally brings the scroll offset back. So returnToAgreement looks at copyBackForwardList() and steps back when the entry just before the current one was requested as the agreement; otherwise it loads the agreement itself. I compare getOriginalUrl() and not getUrl(), so a server redirect on that page does not defeat the check.

That check on the previous entry matters in a few situations. If the privacy load has not been committed yet, or was cancelled by a certificate error, the current entry may still be the agreement and there may be nothing before it. Stepping back blindly would then do nothing, or land on an unrelated page. After a recreation on the privacy page the new WebView has no agreement entry either. In all of these the fallback load gives the right page, at the cost of the scroll position.

Under the new lines the first case goes like this. Status "0" makes openPrivacy false, so showAgreement runs and showingPrivacy is false. Tapping the link calls showPrivacy, and the flag becomes true. The arrow calls returnToAgreement, which finds the flag true and pageType equal to "0", marks the agreement as shown, steps back and returns true, so finish() is skipped. A second press finds the flag false, gets false back, and finish() runs as it does today.

The second case is handled by onSaveInstanceState, which stores the flag. On recreation openPrivacy starts as false from pageType and is then replaced by the saved true, so the privacy page loads with its own title. Because pageType is still "0", back from there goes to the agreement. I am not saving the WebView's whole state: that would bring the history back too, but it grows the bundle and restoring it can fail, so a fallback would be needed anyway. One boolean covers what the reader actually notices, though the scroll offset within the page is still lost on rotation, as it is now.

Opening privacy directly must not change. With any status other than "0", or with none, openPrivacy is true and the flag is set from the beginning, but returnToAgreement also requires pageType to be "0", so it returns false and both back routes leave the screen. Without that second condition the reader would be led to an agreement they never opened. Tapping the privacy link on the privacy page still reloads it, and the flag simply stays true.

Both back routes have to agree, since a reader won't expect the arrow and the system button to differ. onBackPressed asks the same method and calls super.onBackPressed() when there is nowhere to return to, which keeps the default exit. The arrow keeps its own finish(). The generated view binding calls onClick(view) and AboutActivity starts this activity by class; neither signature nor the meaning of the status extra changes, so both carry on as before.

A few comments go stale and need mending. The header says the extra picks the page, which is now true only of the first one, and it should mention back and recreation. The note on the inner class gives tv_title as a reason for not being static; the client will reach showPrivacy instead. The remark in onCreate about "0".equals handling null still holds, but belongs next to the new openPrivacy value.

Tests should pin down the transitions rather than the rendering. Starting with "0", following the privacy link and pressing the arrow should leave the activity unfinished with the agreement title, and a second press should finish it; the same should hold through onBackPressed. Starting with a missing extra, one press should finish. Recreating after the link was followed should give the privacy title, and back should then give the agreement. Whether the scroll position really returns depends on the WebView, so that is better checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows the agreement or the privacy page in a WebView, picked by the "status" extra. "0" loads
- * the agreement, and any other value, a missing extra included, loads privacy.
+ * Shows the agreement or the privacy page in a WebView. The "status" extra picks the first page:
+ * "0" loads the agreement, and any other value, a missing extra included, loads privacy.
  * AgreementWebViewClient keeps the privacy link inside the view and updates the title, and sends
- * every other link out through ACTION_VIEW. Pages load without the WebView cache, and a TLS error
+ * every other link out through ACTION_VIEW. Going back from a privacy page that was reached from
+ * the agreement returns to the agreement; anywhere else it leaves the screen. A recreated activity
+ * shows the page it was showing before. Pages load without the WebView cache, and a TLS error
  * cancels the load.
  */
 package com.galviren.yqm.ui;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,13 +33,21 @@
 
 public class AgreementActivity extends AppCompatActivity {
 
+    private static final String AGREEMENT_URL = "https://portal.example/agreement.html";
+    private static final String PRIVACY_URL = "https://portal.example/privacy.html";
+
+    private static final String STATE_SHOWING_PRIVACY = "showing_privacy";
+
+    // The page on display, which differs from pageType once the privacy link has been followed.
+    private boolean showingPrivacy;
+
     @BindView(R.id.webview)
     WebView webView;
 
     public String pageType;
 
     /**
-     * An inner class, not a static one, so it can reach tv_title and startActivity on the
+     * An inner class, not a static one, so it can reach showPrivacy and startActivity on the
      * enclosing activity.
      */
     public final class AgreementWebViewClient extends WebViewClient {
@@ -49,8 +60,7 @@
             // privacy page here instead. Returning true for every url means link clicks never
             // navigate the WebView itself.
             if (url.equals("http://portal.example/privacy") || url.equals("http://portal.example/privacy/")) {
-                view.loadUrl("https://portal.example/privacy.html");
-                tv_title.setText(R.string.rule_part_privacy);
+                showPrivacy();
             } else {
                 // Every other url is handed to another app with ACTION_VIEW.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -93,7 +103,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!returnToAgreement()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -111,15 +123,69 @@
         //disable cache
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // "0".equals(...) handles a null pageType, which falls through to the privacy page.
-        if ("0".equals(pageType)) {
-            tv_title.setText(R.string.rule_part_agreement);
-            webView.loadUrl("https://portal.example/agreement.html");
+        // "0".equals(...) handles a null pageType, which opens the privacy page.
+        boolean openPrivacy = !"0".equals(pageType);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page it was showing.
+            openPrivacy = savedInstanceState.getBoolean(STATE_SHOWING_PRIVACY, openPrivacy);
+        }
+        if (openPrivacy) {
+            showPrivacy();
         } else {
-            tv_title.setText(R.string.rule_part_privacy);
-            webView.loadUrl("https://portal.example/privacy.html");
+            showAgreement();
         }
 
         webView.setWebViewClient(new AgreementWebViewClient());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PRIVACY, showingPrivacy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAgreement()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showAgreement() {
+        markShown(false);
+        webView.loadUrl(AGREEMENT_URL);
+    }
+
+    private void showPrivacy() {
+        markShown(true);
+        webView.loadUrl(PRIVACY_URL);
+    }
+
+    // Keeps the title and the recorded page in step.
+    private void markShown(boolean privacy) {
+        showingPrivacy = privacy;
+        tv_title.setText(privacy ? R.string.rule_part_privacy : R.string.rule_part_agreement);
+    }
+
+    /**
+     * Goes from the privacy page back to the agreement it was opened from. Returns false, and
+     * does nothing, when there is no agreement to return to.
+     */
+    private boolean returnToAgreement() {
+        if (!showingPrivacy || !"0".equals(pageType)) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0
+                && AGREEMENT_URL.equals(history.getItemAtIndex(previous).getOriginalUrl())) {
+            // Stepping back, unlike a new load, can keep the reader's scroll position.
+            markShown(false);
+            webView.goBack();
+        } else {
+            // The privacy page never loaded, or the activity was recreated on it.
+            showAgreement();
+        }
+        return true;
+    }
 }
